The search results stream promises to resolve place data off the main thread, but it does so only for a list that is already set when a subscriber arrives. A list set while the results screen is subscribed is resolved on the thread that calls `setResults`, which can stall the UI. A resolved older list that is still waiting for the main thread can also be delivered after a newer one was set, so it appears under the new title. Every list should be resolved in the background, superseded lists should never arrive, and each list should be used as it was when handed over.

`results` is built from `resultsSignal` with `switchMapSingle`, followed by `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`. `subscribeOn` decides only where the subscription to the source takes place. `resultsSignal` is a `BehaviorSubject`, so it replays its stored list on the computation thread during subscription, but it emits every later list on whichever thread calls `onNext`. The header comment says that the list is resolved off the main thread, and that holds only for the replayed list.

Suppose a subscriber is already active and the main thread calls `setResults("fuel", listOf(a, b))`. Under the present lines, `onNext` runs the `switchMapSingle` lambda on the main thread, so `a.poiData` is read and subscribed to there. If that work is synchronous, `b` is resolved there too, before `setResults` returns. With the new lines, `onNext` only starts a `Single` whose subscription is scheduled on a computation thread, so the reading of `a.poiData` moves there and the main thread is free again.

The position of `observeOn` causes a second problem. It sits after `switchMapSingle`, so a finished list has already left the switching operator when it waits for the main thread. Say the list for "parking" is resolved and queued, and the main thread then runs `setResults("fuel", ...)` before it reaches that queued delivery. Today the title becomes "fuel", the parking places arrive under it, and the fuel places follow later. The switch can only drop a resolution that is still running, not one that is already in the queue.

Both problems have the same cause: the schedulers are attached to the whole stream, although they belong to the resolution of a single list. I therefore apply both of them to the inner `Single`, in a small private function that `switchMapSingle` calls. Each list then gets its own computation start and its own hop to the main thread. In the example, the new list disposes the parking resolution together with its pending delivery, so the subscriber sees "fuel" and then only the fuel places.

An `observeOn(Schedulers.computation())` in front of `switchMapSingle` would be a smaller change, and it would move the resolution off the calling thread. It would leave the final `observeOn` outside the switch, though, so the outdated list could still arrive. It would also delay the moment at which the old resolution is dropped, because the new list would first have to cross to another thread.

Moving the work has one consequence for `setResults`. Today an active subscriber causes the list to be iterated before `onNext` returns. Afterwards the iteration may happen later and on another thread, so a caller that clears or refills its own list could change the results or cause a `ConcurrentModificationException`. I store a copy made with `list.toList()`, which fixes the contents at the time of the call. The copy holds the same `LazyPoiData` items and resolves none of them, so it costs little on the calling thread.

The other documented behaviour stays. `concatMapSingle` and `toList` still give one list in list order, an empty list still emits an empty list, and an error from an item still ends the stream as an error on the main thread. The title is still pushed first. The guarantee about outdated lists is complete when `setResults` is called on the main thread, which is probably the case because fragments call it. From another thread, an old delivery could still slip in between the two `onNext` calls. Disposing an inner resolution may also interrupt its computation thread, so it should be checked that `poiData` tolerates that.

Tests should use separate controllable schedulers for computation and main, because a trampoline scheduler would hide both faults. One test subscribes first, calls `setResults`, and asserts that no `poiData` is touched until the computation scheduler runs. Another resolves a first list, sets a second one before the main scheduler runs, and expects only the second. A third clears a mutable list right after the call and expects the full result. The empty list and the failing item deserve a case each.

@@ -1,9 +1,9 @@
 /*
  * Shares search state between the search screen and its results screen. Setters push into
  * subjects, and the public Observables expose those subjects read-only. The result list and its
- * title are replayed to late subscribers, and the list is resolved into PoiData off the main
- * thread. The three action setters all feed one stream of FragmentResult values, each tagged by a
- * result code.
+ * title are replayed to late subscribers. Every list, replayed or set later, is resolved into
+ * PoiData off the main thread and delivered on it. The three action setters all feed one stream of
+ * FragmentResult values, each tagged by a result code.
  */
 package com.brilabex.navi.search.viewmodel
 
@@ -16,6 +16,7 @@
 import com.brilabex.navi.utils.rx.SignalingObservable
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -30,30 +31,38 @@
 
     /**
      * The LazyPoiData items of each list are resolved one after another, in list order, into a
-     * single List. A newer list from setResults drops the unfinished resolution of the previous
-     * one. An empty list emits an empty list, and an error from any item reaches subscribers as an
-     * error.
+     * single List. A newer list from setResults drops the previous one as long as that has not
+     * been delivered, even if it is already resolved and only waits for the main thread. An empty
+     * list emits an empty list, and an error from any item reaches subscribers as an error.
      */
     val results: Observable<List<PoiData>> = resultsSignal
-        .switchMapSingle { list ->
-            Observable.fromIterable(list)
-                .concatMapSingle { it.poiData }
-                .toList()
-        }
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
+        .switchMapSingle { resolvePoiData(it) }
     val selectedResult: Observable<FragmentResult<*>> = selectedResultSignal
     val resultsTitle: Observable<String> = resultsTitleSignal
     val searchQuery: Observable<String> = searchQuerySignal
 
     /**
      * The title is pushed before the list, so a subscriber reading both already has the new title
-     * when the new list starts resolving.
+     * when the new list starts resolving. The list is copied, because it may be read on another
+     * thread after this call has returned.
      */
     fun setResults(searchText: String, list: List<LazyPoiData>) {
         resultsTitleSignal.onNext(searchText)
-        resultsSignal.onNext(list)
+        resultsSignal.onNext(list.toList())
     }
+
+    /**
+     * The schedulers are applied to each list and not to the whole results stream. The subject
+     * emits on the thread that calls setResults, so a subscribeOn behind it would not move later
+     * lists. The observeOn is in here so that switching to a newer list also cancels a delivery
+     * that is still queued for the main thread.
+     */
+    private fun resolvePoiData(list: List<LazyPoiData>): Single<List<PoiData>> =
+        Observable.fromIterable(list)
+            .concatMapSingle { it.poiData }
+            .toList()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
 
     // 6: assign as start
     fun setAssignAsStartResult(poiDataInfo: PoiDataInfo) =
